The home update test overwrites the stored app init config with version codes of 999 and leaves it that way when it ends, whether it passes or fails. Anything that later reads the config in the same run can then be offered, or forced into, an update it never asked for. The config should be back to what it was once the test is over, and every existing check should stay.

The test calls home() so that an init config is stored, and reads it into config. It then assigns CommonKVOwner.appInitConfig twice: first a copy with versionCode "999" and openUpdate "true", later a copy with forceVersionCode "999". Nothing assigns the untouched config again after that. The second copy is deliberately made from the untouched config, so the two halves of the test do not affect each other. The same care is missing at the end, where the forced config simply stays stored.

What is left behind depends on where the test stops. If it passes, appInitConfig ends with forceVersionCode "999". If the first visibility check on imClose fails, it ends with versionCode "999" and openUpdate "true" instead. With the restore in place, both cases end with appInitConfig equal to config, exactly as it was read after home(). This matters because a HomeActivity built while the forced value is stored shows an UpdateDialog without a close button. A later test that builds one could therefore meet a dialog that has nothing to do with it, and whether that happens would depend on test order. How far the value really travels depends on how CommonKVOwner keeps it and on whether home() stores a fresh config each time. I have not confirmed either, but the test should not rely on them to clean up after it.

I put everything from the first overwrite to the last assertion in a try block and assign config back in finally. A plain assignment as the last statement would be shorter, but it would be skipped by any failing assertion or by shown not finding the dialog. One real failure could then cause others that look unrelated. An @After method would also run after a failure, but it would need the original value in a property of the class, and it would run for tests that never touch the config. The value is already in a local here, so the local try is the smaller and clearer choice.

The try starts after config is read, because before that point there is nothing to put back. If home() fails, or the !! finds no config, the test fails as it does now and has overwritten nothing itself. The home variable and the update binding are used only inside the block, so they can move into it. Restoring config does not affect the checks either, since both activities are built and inspected before finally runs.

The assertions keep their order and their expected values: a visible close button and a market link for the optional update, and a GONE close button for the forced one. I do not add an assertion that the config is restored, because it would only repeat the assignment in finally. What is worth checking by hand is a run with one of the visibility expectations deliberately broken, to see that only this test fails.

@@ -71,21 +71,27 @@
         // Run first so the stored init config is present; the !! below fails the test otherwise.
         home()
         val config = CommonKVOwner.appInitConfig!!
-        // A version code of 999 above the installed one makes Home offer the update. Home is built
-        // anew because the dialog is decided while it is set up.
-        CommonKVOwner.appInitConfig = config.copy(versionCode = "999", openUpdate = "true")
-        var home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val update = home.supportFragmentManager.shown<UpdateDialog>().binding
-        assertEquals(View.VISIBLE, update.imClose.visibility)
-        update.tvPost.tap()
-        // The post button leads to the app's market page.
-        assertTrue(home.started().data.toString().startsWith("market://details?id="))
-
-        // Copies from the untouched config, not the one above, so only the forced version code is
-        // set; with it the close button must be GONE.
-        CommonKVOwner.appInitConfig = config.copy(forceVersionCode = "999")
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(View.GONE, home.supportFragmentManager.shown<UpdateDialog>().binding.imClose.visibility)
+        try {
+            // A version code of 999 above the installed one makes Home offer the update. Home is
+            // built anew because the dialog is decided while it is set up.
+            CommonKVOwner.appInitConfig = config.copy(versionCode = "999", openUpdate = "true")
+            var home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val update = home.supportFragmentManager.shown<UpdateDialog>().binding
+            assertEquals(View.VISIBLE, update.imClose.visibility)
+            update.tvPost.tap()
+            // The post button leads to the app's market page.
+            assertTrue(home.started().data.toString().startsWith("market://details?id="))
+
+            // Copies from the untouched config, not the one above, so only the forced version code
+            // is set; with it the close button must be GONE.
+            CommonKVOwner.appInitConfig = config.copy(forceVersionCode = "999")
+            home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertEquals(View.GONE, home.supportFragmentManager.shown<UpdateDialog>().binding.imClose.visibility)
+        } finally {
+            // Puts the untouched config back, also after a failed check, so that no later Home is
+            // offered or forced into this update.
+            CommonKVOwner.appInitConfig = config
+        }
     }
 
     /** A square item's preview downloads its material. */
